The workstation report form holds summed delta counters for sent and received traffic separately, but offers no combined figure. A report page that wants a station's overall traffic has to add the two itself. Please let pages read combined packet and byte totals straight from the form.

The form keeps each delta sum by direction. A setter such as the one for sumDeltaPacketsReceived stores its own field and does nothing else, and the byte counters work the same way. Overall traffic for a station is therefore never available as one property. A page that needs it must read two values and add them, and each page that does so can pair the wrong fields, for example a packet sum with a byte sum.

I want two read-only properties, totalDeltaPackets and totalDeltaBytes, each returning the sent sum plus the received sum. I compute them on read instead of storing them. A stored total would need updating in every place that changes either half, and AggrWkStationInfoForm extends this class, so a subclass could also change a half without the total following. I give them no setters, because a total that could be set separately might disagree with its parts. Each getter sits next to the sums it combines, which keeps packets and bytes visibly apart.

Take a station with sumDeltaPacketsSent at 1200 and sumDeltaPacketsReceived at 800. Today a page can get 1200 and 800 but has to do the sum itself; with the new property it reads 2000. If the received value is then set to 900, the next read gives 2100 with no refresh step. When both sums are 0 the total is 0. The addition is plain long arithmetic, so it would wrap only if the two sums together passed the range of a long, which is hardly realistic for traffic counters, and I add no special handling. Negative inputs are simply added as they stand.

The existing accessors keep their behaviour. The subclass inherits both getters; it probably declares nothing under these names, but that still has to be checked, since a clashing return type would stop it compiling. A test should give the two directions different values, confirm that each total adds the right pair, and change one half afterwards to show that the total follows. Using distinct numbers for packets and bytes would also catch a mix-up between them.

@@ -596,6 +596,15 @@
         this.sumDeltaPacketsReceived = sumDeltaPacketsReceived;
     }
 
+    /**
+     * Packets in both directions: the sent sum plus the received sum. It is worked out on each
+     * call from the two fields, so it follows any change to either of them and has no setter of
+     * its own.
+     */
+    public long getTotalDeltaPackets() {
+        return (sumDeltaPacketsSent + sumDeltaPacketsReceived);
+    }
+
     public long getAvgPolicyErrors() {
         return (avgPolicyErrors);
     }
@@ -768,6 +777,14 @@
         this.sumDeltaBytesSent = sumDeltaBytesSent;
     }
 
+    /**
+     * Bytes in both directions: the sent sum plus the received sum. Like getTotalDeltaPackets, it
+     * is worked out on each call and has no setter.
+     */
+    public long getTotalDeltaBytes() {
+        return (sumDeltaBytesSent + sumDeltaBytesReceived);
+    }
+
     public long getAvgPacketsReceived() {
         return (avgPacketsReceived);
     }
